The change-PIN screen checks the two fields inconsistently. It measures the length after trimming spaces, and it saves the trimmed value. But it tests whether the fields match on the raw text. So typing "1234 " in one field and "1234" in the other is rejected as "not matching", even though both would store exactly the same PIN. This stray-space mismatch is easy to hit with on-screen keyboards.

The length check, the match check and the saved value should all work on the same trimmed entry. Entries that differ only by surrounding spaces should be accepted, and saving should behave as before.

Today `validateNewpassword` reads each field twice with `getText().toString()`. The two length tests call `trim()` and require at least 4 characters. The equality test compares the untrimmed strings. The comment above those branches even spells out the consequence: "1234 " and "1234" are rejected as not matching. Afterwards, `saveNewPassword` reads the new-password field again, trims it, and writes it in two places. It goes into the `AdminPass` row with PID 1 through a bound parameter, and into `Utility.savepass`.

So the rule the user experiences is incoherent. Leading and trailing spaces are ignored when counting and when storing, but they are significant when comparing. A trailing space picked up from keyboard autocompletion in just one field produces the `psrdnotmatching` toast. That happens even though the two entries would save the identical value.

The cause is that there is no single "candidate password" in this code. Every step derives its own string from the widgets, and one of those derivations forgets the trim. I want the fields read and trimmed once, at validation time. The length tests, the equality test and the save should then all use those two strings.

The cleanest way to express that is to let `validateNewpassword` return the trimmed new password when everything passes, and null otherwise. `saveNewPassword` then takes that string as a parameter instead of going back to `editTextNewPasswrd`. `myClick` keeps its shape: on `button_updte` it validates, and only if a value comes back does it save. The clear branch is untouched.

Both methods are private, so changing their signatures affects nobody else. `SettingsActivity` only starts this activity with an Intent. The test builds it through Robolectric and probably drives the buttons, which still route through `myClick`.

The code suggests a smaller alternative: just append `.trim()` to both sides of the `equals` call. That would fix the visible symptom. But it leaves four separate reads of the new-password field. The value that was checked and the value that is stored would still be computed independently, and that is exactly how this inconsistency crept in. Another option is to stop trimming altogether. That would change what gets stored, since spaces would become part of the PIN. It would also likely break how the lock screen compares input through `Utility.getpass`, so I'm not doing that.

Consider some example inputs. With new = "1234 " and confirm = "1234", the current code finds trimmed lengths 4 and 4, then compares "1234 " with "1234", gets false, and shows `psrdnotmatching`. Nothing is saved. With the new code, both strings become "1234", the lengths pass, `equals` is true, and "1234" is returned. That value is bound into the UPDATE, followed by the `updtd` toast, then passed to `Utility.savepass`, and then comes the jump to `SettingsActivity`.

With new = " 5678" and confirm = " 5678", both versions accept and store "5678", so nothing changes there. With "123 " and "123", both versions stop at the first branch with `minimuforchar`, because the trimmed length is 3. The same is true when the new field is fine and the confirm field is short: the second branch still fires with the same message. The order of the three checks, their toasts and the `Toast.LENGTH_SHORT` durations all stay as they are.

Some things stay exactly as today. A failed check still leaves both fields as the user typed them, because nothing writes back to the EditTexts. A successful save still writes the trimmed value through the `?` placeholder, shows the long `updtd` toast, closes the database, passes the value to `Utility.savepass` and starts `SettingsActivity`. Internal spaces such as "12 34" are still kept and compared literally, because `trim()` only strips the ends. I also have to update the file's header comment, the comment inside `validateNewpassword` that documents the old mismatch, and the comments in `saveNewPassword` that describe the trimmed value. Only the one inside `validateNewpassword` would otherwise be false.

A test should pin down the formerly rejected case. Put "1234 " in the new field and "1234" in the confirm field, click update, and check that `Utility.getpass` yields "1234" and that the next started activity is `SettingsActivity`. A genuine mismatch such as "1234" versus "1235" should still start nothing and leave the fields intact. A short entry should still be rejected even when padded with spaces, for example "12  " in both fields.

@@ -1,9 +1,10 @@
 /*
- * Lets the user replace the stored PIN. The two fields are checked when Update is tapped, and the
- * new value is written to the AdminPass row with PID 1 and also passed to Utility.savepass, after
- * which control returns to SettingsActivity. myClick is the shared button handler; it sends each
- * tap to validate-then-save or to clearing both fields, depending on the view id. Back also leads
- * to SettingsActivity instead of simply closing this screen.
+ * Lets the user replace the stored PIN. The two fields are trimmed once and checked when Update is
+ * tapped, and the very value that passed the check is written to the AdminPass row with PID 1 and
+ * also passed to Utility.savepass, after which control returns to SettingsActivity. myClick is the
+ * shared button handler; it sends each tap to validate-then-save or to clearing both fields,
+ * depending on the view id. Back also leads to SettingsActivity instead of simply closing this
+ * screen.
  */
 package com.bbn.login;
 
@@ -63,8 +64,9 @@
 	public void myClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_updte:
-			if (validateNewpassword()) {
-				saveNewPassword();
+			String newPassword = validateNewpassword();
+			if (newPassword != null) {
+				saveNewPassword(newPassword);
 			}
 			break;
 		case R.id.button_clear:
@@ -74,42 +76,48 @@
 		}
 	}
 
-	private boolean validateNewpassword() {
-		boolean valid = false;
+	/**
+	 * Returns the trimmed new password when both fields pass the checks, or null after showing the
+	 * toast for the first check that failed.
+	 */
+	private String validateNewpassword() {
+		String valid = null;
+		String newPassword = editTextNewPasswrd.getText().toString().trim();
+		String confirmPassword = editTextConfirmPasswrd.getText().toString().trim();
 
-		// Both fields must hold at least 4 characters after trimming. The equality test below
-		// compares the untrimmed text, so "1234 " and "1234" are rejected as not matching.
-		if (editTextNewPasswrd.getText().toString().trim().length() < 4) {
+		// Both fields must hold at least 4 characters after trimming. The equality test and the
+		// returned value use the same trimmed strings, so "1234 " and "1234" count as matching.
+		if (newPassword.length() < 4) {
 
 			Toast.makeText(this, getString(R.string.minimuforchar), Toast.LENGTH_SHORT).show();
 
-		} else if (editTextConfirmPasswrd.getText().toString().trim().length() < 4) {
+		} else if (confirmPassword.length() < 4) {
 
 			Toast.makeText(this, getString(R.string.minimuforchar), Toast.LENGTH_SHORT).show();
 
-		} else if (!editTextNewPasswrd.getText().toString().equals(editTextConfirmPasswrd.getText().toString())) {
+		} else if (!newPassword.equals(confirmPassword)) {
 			Toast.makeText(this, getString(R.string.psrdnotmatching), Toast.LENGTH_SHORT).show();
 		} else {
-			valid = true;
+			valid = newPassword;
 		}
 
 		return valid;
 	}
 
-	private void saveNewPassword() {
+	private void saveNewPassword(String newPassword) {
 
 		Database dbHelper = new Database(this);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-		// Only the row whose PID is 1 changes. The trimmed new password is bound as a parameter,
-		// not spliced into the SQL text.
+		// Only the row whose PID is 1 changes. The already validated, trimmed password is bound as
+		// a parameter, not spliced into the SQL text.
 		database.execSQL("Update AdminPass set Pass=? where PID = 1",
-				new Object[] { editTextNewPasswrd.getText().toString().trim() });
+				new Object[] { newPassword });
 		Toast.makeText(this, getString(R.string.updtd), Toast.LENGTH_LONG).show();
 		database.close();
-		// The same trimmed value also goes to Utility.savepass. LockLoginActivity checks entered
+		// The same validated value also goes to Utility.savepass. LockLoginActivity checks entered
 		// PINs against Utility.getpass, not against this table.
-		Utility.savepass(getApplicationContext(), editTextNewPasswrd.getText().toString().trim());
+		Utility.savepass(getApplicationContext(), newPassword);
 		// Opens SettingsActivity and finishes this screen, so Update and Back both end up in the
 		// same place.
 		startActivity(new Intent(this, SettingsActivity.class));
